UuidRequestContinuation gives the code that starts a refresh, delete or restore no way to learn that it has finished. A finished run only returns rv2.a. The starter therefore cannot react at the right moment, for example by updating a screen after a delete.

Let whoever creates the continuation optionally ask to be told, with the item row concerned, once the repository call has finished. This must work for all three operations, whether or not the call suspends, and must also hold for the copies that actually run. Existing construction from Java with four arguments must keep compiling and behaving as it does now.

A finished run of this class says nothing beyond rv2.a. Each branch of r ends in that value, and the comment on r states that the repository call's own result is never returned. That is enough for the coroutine machinery, but the code that started the operation gets no signal. It has the ItemRow and the variant it chose, and no point at which it knows that the refresh, delete or restore is over.

The completion parameter looks like a hook for this, but it does not serve the purpose. The copies made in n take the f30 handed to n, not the completion of the instance they are copied from. SessionClosing also passes null for completion and hands the object to lv0.M together with the app scope. Anything a creator put into completion would therefore be lost as soon as a copy is made. The signal needs a place of its own that travels with the copy.

I add a nullable function parameter, onFinished, which receives the ItemRow, and I default it to null. Passing the row lets one function serve several continuations, because it can tell which item is done. I considered passing the repository call's result instead, but r treats that result as irrelevant today, and exposing it as Any? would give callers something they have to cast without knowing its meaning. The row is typed and already held as request.

The parameter goes last in the constructor, after variant, and the constructor gets @JvmOverloads. A Kotlin default alone would not help SessionClosing, because it is Java and passes exactly four arguments: the store, the document, null and (byte) 0. With the annotation, the four-argument constructor still exists for Java, and it leaves onFinished null. The order and types of the existing four parameters do not change, so Kotlin callers with positional arguments are also safe.

The easiest thing to get wrong is n. It builds a new instance for each variant from repository, request and the given f30, and the instance that runs is such a copy. If n did not pass onFinished on, the feature would compile and look right, yet it would never fire for a launched operation. All three constructor calls in n therefore have to carry it. The comment on f that lists what defines a copy also has to mention it, since that list would otherwise be wrong.

In r there are two ways to reach the end of a branch: the repository call returns without suspending, or r is entered again after a suspension and takes the started path. Both arrive at the last expression of the branch, whereas a pending call leaves early by returning n40.COROUTINE_SUSPENDED. That last expression is therefore the right place for the notification, and nothing is needed on the suspending path. I replace rv2.a in all three branches with a call to a small private function, reportFinished, which invokes onFinished if it is set and then returns rv2.a. One function keeps the three branches identical in shape and keeps the order of notifying and returning in one place.

Take variant 1 with a row A whose repository call returns directly. Under the present lines r returns rv2.a and nothing else happens. Under the new lines r calls onFinished with A and then returns the same rv2.a. Now take variant 0 with a row B whose call suspends. The first entry returns n40.COROUTINE_SUSPENDED both before and after the change, and onFinished is not called. On the resumed entry, o goes through w20.R, then onFinished receives B, and r returns rv2.a. With onFinished left null, both cases give exactly what they give now.

Failure needs a clear rule. If the repository call throws inside r, control never reaches the end of the branch, so onFinished is not called. A failure delivered on resumption probably surfaces as an exception from w20.R, which would skip the notification in the same way, but that still has to be checked. I keep the meaning narrow: the function hears about calls that finish, and errors keep travelling the way they do today. If onFinished itself throws, the exception leaves r after the repository work is already done, so callers should keep the function simple.

The function also runs on whatever thread is executing r at that moment. The class has no dispatcher of its own to switch to, and adding one here would decide something that belongs to the caller. I state this next to the parameter, because someone who wants to touch a view from the function has to know it.

A test should use a repository stand-in that can either return at once or suspend, and run all three variants through f, so that the copy made by n is what executes. It should pin down that the function is called exactly once with the same request, that it is not called while the call is pending, and that r still returns rv2.a. It should also check that a throwing repository call produces no notification, and that the four-argument constructor used from Java leaves onFinished null.

@@ -2,23 +2,28 @@
  * Runs one of three item operations on ItemRepository for the id in request: refresh, delete or
  * restore, chosen by variant. f builds a fresh copy through n and runs its r. r makes the single
  * repository call on first entry, and returns n40.COROUTINE_SUSPENDED while that call is pending
- * or rv2.a once it finishes.
+ * or rv2.a once it finishes. If onFinished is set, it is called with request just before rv2.a is
+ * returned.
  */
 package unnamed
 
-class UuidRequestContinuation(
+// The overload without onFinished is kept for Java callers.
+class UuidRequestContinuation @JvmOverloads constructor(
     val repository: ItemRepository,
     val request: ItemRow,
     completion: f30?,
     // Selects which of the merged coroutine bodies this instance runs.
-    val variant: Byte
+    val variant: Byte,
+    // Called with request once the repository call has finished, on whichever thread runs r.
+    // It is not called while the call is pending, nor when the call throws.
+    val onFinished: ((ItemRow) -> Unit)? = null
 ) : yl2(2, completion), ll0 {
 
     var started = false
 
     /**
      * The o given here is passed to n but not used there, so a copy is defined only by repository,
-     * request and variant.
+     * request, variant and onFinished.
      */
     override fun f(o: Any?, o1: Any?): Any? {
         val completion = o1 as f30
@@ -31,15 +36,17 @@
 
     override fun n(f: f30?, o: Any?): f30 {
         return when (variant.toInt()) {
-            0 -> UuidRequestContinuation(repository, request, f, 0)
-            1 -> UuidRequestContinuation(repository, request, f, 1)
-            else -> UuidRequestContinuation(repository, request, f, 2)
+            // onFinished has to go along, because the copy is the instance that runs.
+            0 -> UuidRequestContinuation(repository, request, f, 0, onFinished)
+            1 -> UuidRequestContinuation(repository, request, f, 1, onFinished)
+            else -> UuidRequestContinuation(repository, request, f, 2, onFinished)
         }
     }
 
     /**
      * Every branch has the same shape. On resumption it only passes the resumed value through
-     * w20.R and returns rv2.a, and the repository call's own result is never returned.
+     * w20.R. A finished call, resumed or not, ends in reportFinished, which returns rv2.a. The
+     * repository call's own result is never returned, nor is it passed to onFinished.
      */
     override fun r(o: Any?): Any? {
         return when (variant.toInt()) {
@@ -56,7 +63,7 @@
                         return n40.COROUTINE_SUSPENDED
                     }
                 }
-                rv2.a
+                reportFinished()
             }
             1 -> {
                 if (started) {
@@ -69,7 +76,7 @@
                         return n40.COROUTINE_SUSPENDED
                     }
                 }
-                rv2.a
+                reportFinished()
             }
             else -> {
                 if (started) {
@@ -82,8 +89,17 @@
                         return n40.COROUTINE_SUSPENDED
                     }
                 }
-                rv2.a
+                reportFinished()
             }
         }
     }
+
+    /**
+     * Calls onFinished, if it is set, and returns the value that r gives back for a finished call.
+     * An exception thrown by onFinished leaves r, although the repository call is already done.
+     */
+    private fun reportFinished(): Any? {
+        onFinished?.invoke(request)
+        return rv2.a
+    }
 }
